A triceratops whose green and red display conditions both hold should look like a mix of the two colours. Today the red coat is drawn at full strength over the green one, on the same shape, so the animal looks just like a red one and the green condition might as well not hold. Please make the two coats combine in equal parts when both apply, so that players can tell such an animal apart from a purely red one. A triceratops with only the red condition must keep its present solid red look.

The renderer has two colour layers, and the comment above the red one says it matches the green one except for its texture and its gate, and that both draw when both gates are true, with red registered last. So the file already allows for an animal that is green and red at once. What it lacks is any way for the two colours to share the surface. The red layer copies the parent model's state, poses its model with the frame's values and draws with four 1.0f factors, so by the same description it lands exactly where the green pass did.

That draw also goes through m_110458_, the cutout render type, which replaces what is under it and does not blend. Wherever the red texture has an opaque pixel, the green one is lost. The two textures probably cover the same parts of the model, in which case nothing of the green is left. That should be checked against the images, since a red texture with holes would already let some green through.

The need therefore lies wholly in the red pass. Green has to stay solid, because it is the ground that red is mixed into and because it fills the depth buffer first. With that depth in place, the far sides of the red model should fail the depth test behind the solid green surface, so a see-through red coat does not show its own inside. If I made both passes see-through, I would lose that, and the animal would turn partly transparent against the world.

I considered leaving the render type alone and lowering only the last colour factor. That does not work, because the cutout type does not blend, so the alpha would not produce a mix. Tinting the red pass through the first three factors fails too: it darkens or shifts the red texture but never lets the green pattern through. A third, ready-mixed texture would work but needs a new asset and a rule for suppressing the other two layers. Switching to the translucent type m_110473_ together with a lower alpha uses the textures that exist and keeps the layer order.

The alpha comes from one small method, redCoatAlpha, which asks Triceratops1DisplayConditionProcedure whether green applies. It returns BLENDED_RED_ALPHA, 0.5f, if so and 1.0f otherwise. The layer picks the render type from that same value, so type and alpha cannot disagree. The call happens only once the red gate has passed, so the extra condition check costs nothing for other animals. It does assume that the green condition gives the same answer twice within a frame; it is probably a plain read of entity state, but that is worth confirming.

Take an entity with both conditions true, and a spot where the green texel is (40, 160, 40) and the red one is (200, 40, 40), ignoring light. Under the present lines red is drawn with alpha 1.0f through the cutout type, and the spot shows (200, 40, 40). Under the new lines it is drawn with 0.5f through the translucent type and the spot becomes (120, 100, 40), half of each.

With only the red condition true, redCoatAlpha gives 1.0f, the comparison with 1.0f is false, and the layer takes m_110458_ with a last factor of 1.0f, exactly the present call. That matters: a lone red coat drawn at half strength would be blended into whatever stands behind the animal. When the red condition is false, the layer still draws nothing, and the green pass is not involved in the choice at all.

A test should pin down the combinations where red applies: red alone requests the cutout type with alpha 1.0f, and red with green requests the translucent type with 0.5f. The mixing itself needs a look in the game, preferably from several angles and in front of water, where draw order shows. The header comment and the one above the red layer both describe how the colours combine, so they have to say this too.

@@ -3,8 +3,9 @@
  * blank_entity_texture.png. Two render layers, one green and one red, each ask a display-condition
  * procedure every frame whether to draw. When the procedure returns true, the layer bakes a
  * Modeltriceratops, copies the parent model's state into it, poses it with the frame's values and
- * draws it with its colour texture. Both, one or neither colour may appear in a given frame, and
- * m_7546_ sets the whole entity to 0.90 size.
+ * draws it with its colour texture. Both, one or neither colour may appear in a given frame. When
+ * both do, the red pass is blended in equal parts over the solid green one, so the animal shows a
+ * mix of the two; red on its own is solid. m_7546_ sets the whole entity to 0.90 size.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -26,6 +27,10 @@
 import net.fenvotix.teabsdoctorwhomod.procedures.Triceratops2DisplayConditionProcedure;
 
 public class TriceratopsRenderer extends MobRenderer<TriceratopsEntity, Modeltriceratops<TriceratopsEntity>> {
+	// Strength of the red coat when it lies over the green one: 0.5f mixes both in equal parts, 1.0f
+	// would hide the green coat.
+	private static final float BLENDED_RED_ALPHA = 0.5f;
+
 	public TriceratopsRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modeltriceratops<TriceratopsEntity>(context.m_174023_(Modeltriceratops.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<TriceratopsEntity, Modeltriceratops<TriceratopsEntity>>(this) {
@@ -55,9 +60,11 @@
 				}
 			}
 		});
-		// The red layer is identical to the green one except for redtriceratops.png and its gate,
-		// Triceratops2DisplayConditionProcedure. If both gates are true, both layers draw, with
-		// this one registered after the green one.
+		// The red layer works like the green one, with redtriceratops.png as its texture and
+		// Triceratops2DisplayConditionProcedure as its gate. If both gates are true, both layers
+		// draw. This one is registered after the green one and is then see-through, so the green
+		// coat shows through it. The order matters: the solid green pass has to be there first for
+		// the red one to blend with.
 		this.m_115326_(new RenderLayer<TriceratopsEntity, Modeltriceratops<TriceratopsEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/redtriceratops.png");
 
@@ -68,15 +75,26 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (Triceratops2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					float coatAlpha = redCoatAlpha(entity);
+					// The cutout render type ignores partial alpha, so a see-through coat needs the
+					// translucent one. A solid coat stays on the cutout type.
+					RenderType renderType = coatAlpha < 1.0f ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE);
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 					EntityModel<TriceratopsEntity> entityModel = new Modeltriceratops<TriceratopsEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modeltriceratops.LAYER_LOCATION));
 					this.m_117386_().m_102624_(entityModel);
 					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+					// Only the last factor, the alpha, varies; the colour texture stays untinted.
+					entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, coatAlpha);
 				}
 			}
 		});
+	}
+
+	// Alpha for the red coat. It is see-through only when the green coat is drawn beneath it; on its
+	// own it must be solid, or the world behind the animal would show through.
+	private static float redCoatAlpha(TriceratopsEntity entity) {
+		return Triceratops1DisplayConditionProcedure.execute(entity) ? BLENDED_RED_ALPHA : 1.0f;
 	}
 
 	@Override
